The FTP sync tests always log in as a user who has write permission, so they only cover a server that accepts every upload. Many real FTP accounts are read-only, and nothing checks how sync behaves against one. I want the test server to optionally run with a read-only user. With it, tests should show that imports still work without write access, and that an export the server refuses leaves the remote calendar as it was. They should also show that a bidirectional sync keeps what it imported when its upload is refused. The existing tests must keep their writable user.

Today startServer builds a single BaseUser named "anna" whose home is the temporary folder. It always gets `Collections.singletonList(new WritePermission())` as its authorities, and the comment beside it says this is what lets an export upload over cal.ics. The only switch startServer offers is `tls`. So every test talks to a server on which the user may both read and write.

That leaves a gap in what the suite can say about FTP sync. Write permission is exactly what a lot of hosted FTP accounts withhold. A calendar published read-only to a shared space is a common setup. The code under test then has to cope with a server that accepts the login and serves RETR but refuses STOR. Nothing here exercises that path.

The natural place for the option is startServer itself. The user and its authorities are assembled there, so I'll give it a second boolean, `writable`. When it is true the user keeps the one WritePermission it has today. When it is false the user gets an empty authority list. Apache FtpServer then treats the home directory as read-only for that user. Listing and downloading still work, but storing a file is answered with a refusal.

To build the list I'll use a conditional between `Collections.<Authority>singletonList(new WritePermission())` and `Collections.<Authority>emptyList()`. The explicit type argument makes both branches a `List<Authority>`, which is what `setAuthorities` takes. That needs one new import, `org.apache.ftpserver.ftplet.Authority`, next to the other ftplet imports. `Collections` is already imported and stays in use. I considered building an ArrayList and adding WritePermission conditionally. That is more lines and a second import for the same result.

The existing tests should not have to change. Every one of them wants the writable user, and `startServer(false)` / `startServer(true)` reads well at those call sites. So I'll keep `startServer(boolean tls)` as a thin method that calls `startServer(tls, true)`. The four current tests then keep exactly the server they get today. The alternative is to rewrite each call as `startServer(x, true)`. That touches four test methods only to repeat the default and hides which tests actually care about permissions.

The comment on the authorities line has to stay accurate. It will now say that WritePermission is granted only when writable. Without it, the server refuses uploads while downloads still work. The javadoc on startServer should mention the new parameter too. The file's header comment lists what the class covers: plain import, export, a rejected TLS certificate and a cancelled sync. It also describes the single user as one whose home holds cal.ics and whose exports overwrite it. Both become incomplete, so I'll say that the user may be made read-only and add read-only accounts to the coverage list.

Now the cases. The first new test starts the server with `startServer(false, false)` and syncs an import-only account. Reading needs no write authority, so this should behave like importsFromFtp and give 3 events from FileSyncTest.ICS. I'll also pin the ftplet counters: one download and no upload. The download count of 1 matches the assumption in the cancel test, where a single sync's first download brings `downloads` to 1. Checking `uploads` is 0 confirms that an import-only run never tries to write, which is reassuring against a read-only server.

The second test is the heart of the option. It starts a read-only server, makes an export account, and adds the local "Dentist" event the same way exportsToFtp does. It then syncs. With the writable user today, cal.ics ends up containing `SUMMARY:Dentist` and `DTSTART:20300201T080000Z`. With the read-only user the server refuses the STOR, so cal.ics must still hold exactly the bytes setUp wrote. I'll assert that the file's content equals FileSyncTest.ICS, which is a stronger statement than "does not contain SUMMARY:Dentist". It also catches a client that truncates or partially writes before the refusal arrives.

I deliberately won't assert which error notification the sync raises on the refused upload. The tests here pin `connection_error_cant_open_stream` for a bad login and `connection_error_untrusted_cert` for TLS. Which string the client maps a refused STOR to is probably decided in the FTP connection code, and I'd be guessing. The observable guarantee that matters to a user is that the remote file survives untouched, so that is what I pin.

The third test covers the bidirectional case on a read-only account. The sync downloads first and imports, then tries to export and is refused. Two things should hold afterwards. The 3 imported events are still there, because a failed upload must not roll back or discard the import. And cal.ics is still byte-for-byte FileSyncTest.ICS. This is the combination most likely to show up in practice: someone syncs both ways against a share they can't write to. A sync that threw away its import on the failed export would be a real annoyance. I won't pin the upload counter here either. Whether the client even issues STOR before learning it can't write may depend on how it probes the server.

Edge cases in the server setup itself: the passive data address, port 0 and the ftplet are untouched, so the read-only server listens, counts and gates exactly like the writable one. The gate latch starts at count 0, so none of the new tests hold a download. tearDown's `gate.countDown()` and `server.stop()` still work because every new test calls startServer before anything else, as the header requires. TLS combined with read-only isn't needed. The untrusted-certificate test stops the sync before any transfer, so permissions never come into play there. The overload keeps that test on a writable user.

To make the two modes concrete, take the export account with the Dentist event at 2030-02-01T08:00:00Z. Under `startServer(false)`, which is still `writable` true, the user has [WritePermission], the upload goes through, and cal.ics afterwards contains `DTSTART:20300201T080000Z`. Under `startServer(false, false)` the user has no authorities, and cal.ics afterwards equals FileSyncTest.ICS unchanged. For an import-only account both modes give `Host.count("events", null)` of 3, with `downloads` at 1 and `uploads` at 0 on a fresh server.

The places that change are the Authority import, the header comment, startServer's javadoc and signature with the delegating overload, the authorities line with its comment, and the three new tests after exportsToFtp. No existing assertion is dropped or loosened. Account building, the counters and the existing tests' behaviour stay as they are.

@@ -3,8 +3,10 @@
  * home is the temporary folder holding cal.ics, so imports read that file and exports overwrite
  * it. An ftplet counts download and upload starts and holds each download on the gate latch; the
  * latch starts at count 0, so it holds nothing unless a test replaces it. startServer must run
- * before account, because the account's URL uses the port the server picked. Covers plain import,
- * export, a rejected TLS certificate and a sync cancelled during its download.
+ * before account, because the account's URL uses the port the server picked. The user may be
+ * made read-only, in which case the server refuses uploads but still serves cal.ics. Covers plain
+ * import, export, a rejected TLS certificate, a sync cancelled during its download, and imports,
+ * exports and bidirectional syncs against a read-only account.
  */
 package org.kc.and.ical.service;
 
@@ -27,6 +29,7 @@
 import org.apache.ftpserver.DataConnectionConfigurationFactory;
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.ftplet.DefaultFtplet;
 import org.apache.ftpserver.ftplet.FtpRequest;
 import org.apache.ftpserver.ftplet.FtpSession;
@@ -81,8 +84,16 @@
 		server.stop();
 	}
 
-	/** An FTP server on 127.0.0.1, with explicit TLS on a self-signed certificate when tls. */
+	/** An FTP server on 127.0.0.1 whose user may write, with explicit TLS when tls. */
 	private void startServer(boolean tls) throws Exception {
+		startServer(tls, true);
+	}
+
+	/**
+	 * An FTP server on 127.0.0.1, with explicit TLS on a self-signed certificate when tls, and a
+	 * user allowed to upload only when writable.
+	 */
+	private void startServer(boolean tls, boolean writable) throws Exception {
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("127.0.0.1");
 		// Port 0 lets the system choose a free port, which is read back after start.
@@ -108,8 +119,10 @@
 		user.setName("anna");
 		user.setPassword("secret");
 		user.setHomeDirectory(folder.getRoot().getPath());
-		// WritePermission lets an export upload over cal.ics.
-		user.setAuthorities(Collections.singletonList(new WritePermission()));
+		// WritePermission, granted only when writable, lets an export upload over cal.ics. Without
+		// it the server refuses uploads while downloads still work.
+		user.setAuthorities(writable ? Collections.<Authority>singletonList(new WritePermission())
+				: Collections.<Authority>emptyList());
 		userManager.save(user);
 		factory.setUserManager(userManager);
 		Map<String, Ftplet> ftplets = new HashMap<String, Ftplet>();
@@ -178,6 +191,39 @@
 	}
 
 	@Test
+	public void importsFromAReadOnlyFtpAccount() throws Exception {
+		startServer(false, false);
+		Host.sync(account("ftp", "import"));
+		// Reading needs no write permission, so the import goes through as with a writable user.
+		assertEquals(3, Host.count("events", null));
+		assertEquals(1, downloads.get());
+		// An import-only sync never tries to upload.
+		assertEquals(0, uploads.get());
+	}
+
+	@Test
+	public void exportToAReadOnlyFtpAccountLeavesTheFileUnchanged() throws Exception {
+		startServer(false, false);
+		Account account = account("ftp", "export");
+		FileSyncTest.localEvent(Integer.parseInt(AccountManager.get(Host.app()).getUserData(account, "calid")),
+				"Dentist", "2030-02-01T08:00:00Z");
+
+		Host.sync(account);
+
+		// The server refuses the upload, so cal.ics keeps exactly what setUp wrote.
+		assertEquals(FileSyncTest.ICS, new String(Files.readAllBytes(ics.toPath())));
+	}
+
+	@Test
+	public void bidirectionalSyncWithAReadOnlyFtpAccountKeepsItsImport() throws Exception {
+		startServer(false, false);
+		Host.sync(account("ftp", "bidirectional"));
+		// The refused export does not undo the import that came before it.
+		assertEquals(3, Host.count("events", null));
+		assertEquals(FileSyncTest.ICS, new String(Files.readAllBytes(ics.toPath())));
+	}
+
+	@Test
 	public void ftpesWithAnUntrustedCertificateReportsIt() throws Exception {
 		startServer(true);
 		Host.sync(account("ftps", "import"));
